Search result rows can only be filled by asking the adapter for a whole view. The adapter also offers a bind operation that takes a row, an item and a position, but it silently does nothing, so anyone who rebinds a visible row keeps stale content and gets no error. Binding a row should fill it completely: avatar, add button or status text, name, level, country and guild, even if the row has never been filled before. Please also untangle the long row-filling code and its repeated status handling. What players see in the list must stay exactly the same.

The adapter has two entry points that look as if they fill a row, and only one of them works. getView does everything: it inflates the row or takes a recycled one, finds the child views, fetches the item and writes the content. bindView accepts a view, an item and a position, which is all that filling needs, and its body is empty. A call to it compiles, returns normally and leaves the row as it was.

That silence is the real weakness. An exception would at least tell the caller that binding is unsupported. The cause is that the filling code is welded to getView: the item comes from getItem(i) in the middle of the method, and the holder is a local that is assigned in both arms of the null check. Nothing in that arrangement can be reached from bindView, so the fix has to move the boundary between the two methods.

The smallest idea is to have bindView call getView with the given position and row. I reject it because it ignores the item argument: getView would fetch its own item by position, and a caller that passes a newer FriendInfo would see the old one. The other direction is right. getView obtains a row, passes it with getItem(i) and i to bindView, and returns it. The item then has one source in each case, and the filling has one home.

The holder needs a little thought. Today the lookup happens when v is null, so every recycled row is assumed to have been through that branch. If bindView relied on the same assumption, a row inflated elsewhere would give a null holder and fail on the first field access. I therefore let bindView read the tag first, and look up the children and store the holder only when the tag is null. A fresh row and a foreign row then take the same path, and a recycled row still skips the lookups.

There is one subtle difference here. At present the tag of a freshly inflated row is overwritten without being read, while the new order reads it first and casts it to SearchItemViews. If the row layout declared a tag of its own on its root, that cast would fail. Such a tag is probably absent, since the adapter claims the slot for itself, but it still has to be checked in the layout. I prefer stating that reliance in the comment above the cast to adding a type test that would hide a conflict.

Once the filling is in bindView, the method is still long, because it mixes the avatar, the choice between button and status, and the plain texts. I split off the last two. bindStatus gets the holder and the ArmyRecord, which is all the status decision uses. bindTexts gets the holder and the FriendInfo, because country and guild come from the card, and it takes the ArmyRecord from card.getUser() again. The order remains avatar, status, texts.

Inside the status decision, three refusals repeat the same shape: hide addFriendButton, show state, then set a font tag with a colour and a message. Only the colour and the message differ. I give that shape one method, showStatus, so a branch states just its reason. This matters for recycled rows: a future refusal that forgets to hide the button would leave the previous item's button on screen, and with a shared method that mistake is harder to make.

I leave the order of the checks alone. A record whose kind id is in completedIds is reported as already added even if GameState.isDone is also true for it, and both come before the country check. I also keep the condition that joins a missing positive limit with a limit different from the session's city id. One could argue for separate wording there, but that would change what players read, and the aim is to keep the list as it is.

Take a record that is another player's, is not in completedIds, is not matched by isDone, and has a positive limit of 3 while the session's city id is 5. The present lines hide the button, show state and set the text 国家不同<br/>不能添加 inside a font tag coloured with k7_color8. Under the new lines the same branch is taken, showStatus performs the same three calls in the same order, and the string it builds is identical, including the line break.

The enemy case is worth a second look, because its string is assembled from more pieces. Today the literal parts join to <font color='red'>在仇人录中</font>. With red passed as the colour and 在仇人录中 as the text, showStatus produces the same characters. Now take bindView called with an existing row, a card and position 4. At present the row is untouched; afterwards it shows that card, and a record with order 12 puts 等级:12 in the level view. The position itself has no influence on the content.

Callers should need no change. The search result page creates the adapter with its no-argument constructor, which stays available. The click listeners take a SearchListAdapter and an ArmyRecord, and since the new methods are instance methods of the same class, this still has the right type there. I rename bindView's first parameter to v so that the lookups read naturally, and Java callers cannot observe that. The signature is otherwise the same.

The one visible difference is for code that calls bindView today and gets nothing. It will now start an avatar load through AvatarIconLoader and replace the row's click listener, just as getView does on each pass. That is what a bind should do, but it is real work, so any existing caller probably deserves a quick look. The class comment also has to change, because it credits getView with the holder handling and the filling, both of which now belong to bindView.

A test should first pin down the new behaviour: inflate a row, call bindView twice with different cards, and check that the texts follow the second card and that the tag holds the same holder after both calls. Then it should go through getView with a null view and with a recycled one and expect equal content for equal items. For the status, one record per refusal should verify that the button is hidden and the exact text is set, and a record that is both completed and matched by isDone should read 已经添加.

@@ -1,7 +1,8 @@
 /*
  * Fills player search results, one row per FriendInfo, with the row's data taken from the card's
- * user ArmyRecord. getView takes a recycled row's SearchItemViews from its tag, or inflates the
- * row and caches a new holder. It then loads the avatar, decides whether the add-friend button or
+ * user ArmyRecord. getView only inflates a row when there is none to recycle and passes it to
+ * bindView, which takes the row's SearchItemViews from its tag, or looks them up and caches them
+ * there. bindView then loads the avatar, lets bindStatus decide whether the add-friend button or
  * a status text shows, and fills name, level, country and guild. The button appears only for
  * another player who is not in GameState.completedIds, is not matched by GameState.isDone, and
  * whose limit is positive and equal to the session's city id.
@@ -29,18 +30,21 @@
 	}
 
 	@Override
-	public final void bindView(View view, Object item, int position) {
-		
+	public final View getView(int i, View v,
+			ViewGroup vg) {
+		if (v == null) {
+			v = GameContext.getInstance().inflate(R.layout.search_list_item);
+		}
+		bindView(v, getItem(i), i);
+		return v;
 	}
 
 	@Override
-	public final View getView(int i, View v,
-			ViewGroup vg) {
-		SearchItemViews holder;
-		// Only a freshly inflated row looks up its children. Recycled rows carry the holder in
-		// their tag, so the cast below relies on every row having come through this branch.
-		if (v == null) {
-			v = GameContext.getInstance().inflate(R.layout.search_list_item);
+	public final void bindView(View v, Object item, int position) {
+		// Only a row without a holder in its tag looks up its children. Later fills of the same
+		// row reuse that holder, so the cast relies on nothing else using the row's tag.
+		SearchItemViews holder = (SearchItemViews) v.getTag();
+		if (holder == null) {
 			holder = new SearchItemViews();
 			holder.iconLayout = (ViewGroup) v.findViewById(R.id.iconLayout);
 			holder.name = (TextView) v.findViewById(R.id.name);
@@ -53,10 +57,8 @@
 			holder.vipLayout = (ViewGroup)v.findViewById(R.id.vipLayout);
 			holder.userIconLayout = (ViewGroup)v.findViewById(R.id.userIconLayout);
 			v.setTag(holder);
-		} else {
-			holder = (SearchItemViews) v.getTag();
 		}
-		FriendInfo card = (FriendInfo) getItem(i);
+		FriendInfo card = (FriendInfo) item;
 		ArmyRecord ar = card.getUser();
 		
 		// The avatar box is 75 dp square: at density 2.0 that gives 150 by 150 pixels.
@@ -64,6 +66,12 @@
 				ar, holder.iconLayout, GameContext.density * 75.0F, GameContext.density * 75.0F);
 		holder.iconLayout.setOnClickListener(new SearchAddClickListener(this, ar));
 		
+		bindStatus(holder, ar);
+		bindTexts(holder, card);
+	}
+
+	// Shows either the add-friend button or the reason why this player cannot be added.
+	private void bindStatus(SearchItemViews holder, ArmyRecord ar) {
 		// The session's user id is compared with the record's kind id; a match marks the row as
 		// the player's own, and the add button is hidden.
 		if(GameState.session.getUserId() == ar.getKindId().intValue()){
@@ -73,23 +81,13 @@
 		}else{
 			
 			if(GameState.completedIds.contains(ar.getKindId())){
-				ViewUtils.hide(holder.addFriendButton);
-				ViewUtils.show(holder.state);
-				ViewUtils.setPlainHtmlText(holder.state,
-						"<font color='" + GameContext.getInstance().getColorString(R.color.k7_color7)
-						+ "'>已经添加</font>");
+				showStatus(holder, GameContext.getInstance().getColorString(R.color.k7_color7),
+						"已经添加");
 			}else if(GameState.isDone(ar)){
-				ViewUtils.hide(holder.addFriendButton);
-				ViewUtils.show(holder.state);
-				ViewUtils.setPlainHtmlText(holder.state,
-                        "<font color='" + "red" + "'>"
-                                + "在仇人录中" + "</font>");
+				showStatus(holder, "red", "在仇人录中");
 			}else if(!ar.hasPositiveLimit() || ar.getLimit().intValue() != GameState.session.getCityId().intValue()){
-				ViewUtils.hide(holder.addFriendButton);
-				ViewUtils.show(holder.state);
-				ViewUtils.setPlainHtmlText(holder.state,
-						"<font color='" + GameContext.getInstance().getColorString(R.color.k7_color8)
-						+ "'>国家不同<br/>不能添加</font>");
+				showStatus(holder, GameContext.getInstance().getColorString(R.color.k7_color8),
+						"国家不同<br/>不能添加");
 			}else{
 				// Every branch sets the visibility of both the button and the state view, so a
 				// recycled row never keeps the previous item's layout.
@@ -98,8 +96,20 @@
 				ViewUtils.hide(holder.state);
 			}
 		}
-		
-		
+	}
+
+	// Replaces the add-friend button with a status text in the given color. The text may hold
+	// simple HTML such as a line break.
+	private void showStatus(SearchItemViews holder, String color, String text) {
+		ViewUtils.hide(holder.addFriendButton);
+		ViewUtils.show(holder.state);
+		ViewUtils.setPlainHtmlText(holder.state,
+				"<font color='" + color + "'>" + text + "</font>");
+	}
+
+	// Fills the plain text views: name, level, country and guild.
+	private void bindTexts(SearchItemViews holder, FriendInfo card) {
+		ArmyRecord ar = card.getUser();
 		ViewUtils.setViewText(holder.name, ar.getLabel());
 		ViewUtils.setViewText(holder.level, "等级:" + ar.getOrder());
 		
@@ -116,6 +126,5 @@
 		} else {
 			ViewUtils.setViewText(holder.guild, "家族:无");
 		}
-		return v;
 	}
 }
